The shared media registry can only grow. Once a file is registered, the only way to take it back is to reset the whole table, which also throws away every other file's size and count. A build step that registers a file and then backs out of writing it has no clean way to undo just that one entry. I want to be able to withdraw one registration of a file, or drop a file entirely, without touching the rest. The total size and the progress and time figures derived from it must then reflect the smaller table instead of a stale sum.

The registry keeps a Hashtable called entries, keyed by file. Each value is a small Hashtable holding SIZE, COUNT and ORIGINAL_CONTAINER. registerMedia and loadFromStream are the only ways to put anything in. On the first call for a file it stores the given size and container with a count of 1. Each later call raises the count and keeps the first size and container. Apart from loadFromStream clearing the whole table before refilling it, nothing in the class ever lowers a count or removes a key. The only exits are reset(), which replaces both entries and containers with fresh empty collections, and loadFromStream, which clears both and refills them from the stream.

That gap is real for the build side. The dedup output stream resets the registry, checks containsMedia for an MD5, and registers it with a size and a null container. If a caller registers something and then decides not to emit it, the registry keeps claiming that file exists. The count it saves with saveToStream(true) is then one too high. That count decides whether the file appears in the saved duplicates list at all, because count 1 entries are skipped. An inflated count can therefore turn a file into a "duplicate" that is written out and later looked up at install time.

The size side has a second wrinkle: totalSizeCache. getTotalSize returns the cached value as soon as it is positive and only sums the table when the cache is zero. If a file could be dropped without touching that field, getTotalSize would keep returning the old, larger sum. getProgress divides a file's size by getTotalSize and scales by getTimeToInstall, which is itself computed from getTotalSize. So every derived figure would be skewed. Any removal therefore has to set totalSizeCache back to zero so the next call sums again.

I want two operations because they answer two different needs. One takes back a single registration: it is the exact inverse of one registerMedia call. The other drops the file whatever its count, for a caller that knows the file is gone entirely. I call them unregisterMedia and removeMedia. unregisterMedia returns the remaining count, mirroring registerMedia returning the new count. removeMedia returns the size the file was registered with, which tells a caller how much the total shrank. For a file not in the table, unregisterMedia returns 0 and removeMedia returns 0. Both go through containsMedia, which already answers false for null, so a null file is simply a no-op.

unregisterMedia reads the count with getMediaCount and subtracts one. If the result is zero or less, it hands off to removeMedia and returns 0. The file then vanishes exactly as if it had never been registered, and a later registerMedia starts fresh at 1 with whatever size and container it is given. Otherwise it writes the lowered count into the file's own inner Hashtable and leaves SIZE and ORIGINAL_CONTAINER alone. That matches registerMedia's rule that the first size and container win.

I considered rebuilding the inner table the way registerMedia does, with a new Hashtable each time. Updating COUNT in place is simpler and keeps the existing values by construction.

In the branch where the count stays above zero, I deliberately do not clear totalSizeCache. getTotalSize sums getMediaSize once per key and never multiplies by the count. Lowering a count therefore cannot change the total, and clearing the cache there would only force a needless re-sum. Only removing a key changes the total, and that goes through removeMedia, which does clear it.

removeMedia reads the size first, removes the key from entries, sets totalSizeCache to zero and returns the size. I looked at subtracting the removed size from the cached total instead of zeroing it. That would only be correct if the cache were known to be current, and it can already lag: registerMedia does not touch the cache. Zeroing is the one choice that is always right, and it costs one pass over the table on the next call.

I leave registerMedia's own handling of the cache as it is, because this task is about taking entries back. I do mention the inverse in its comment so the pairing is discoverable.

The containers Vector is the other piece of state, and I leave it alone on purpose. containsContainer reads it, but it is not maintained per registration. saveToStream clears it and rebuilds it from the entries it writes, and loadFromStream fills it from the lines after the dash. Loaded entries also carry an empty ORIGINAL_CONTAINER. At install time, therefore, there is no record of which entry a container came from, and no safe way to decide a container should go. On the build side the next saveToStream drops a container nobody references any more anyway. I say this in the new method comment so nobody expects removeMedia to prune containers.

A worked example shows the effect. Register a.zip with 100 twice and b.zip with 300 once. getTotalSize gives 400 and caches it, and getProgress("a.zip") is 100/400 times the time for 400. Today the only way to get rid of b.zip is reset, which also loses a.zip. With the new code, removeMedia("b.zip") returns 300 and clears the cache, so getTotalSize now sums to 100. getProgress("a.zip") becomes 100/100 times calculateSizeBasedTimeToInstall(1, 100).

Continuing the example, unregisterMedia("a.zip") returns 1 and the total stays 100. saveToStream(true) now skips a.zip, because its count is 1. A second unregisterMedia("a.zip") returns 0 and the key is gone, so containsMedia("a.zip") is false.

The comments need to stay true. The class comment gains a sentence about the two new operations and their effect on the cached total. The totalSizeCache field comment gains a note that removal resets it to zero. getTotalSize's javadoc says the first positive result is cached; I extend it to say it stays cached until a file is dropped. The existing callers are unaffected: register, contains, save, load, notify, progress and listener calls all behave as before, since nothing in those paths changes.

A test should pin down several things. First, repeated unregisterMedia on a file registered three times returns 2, 1, 0, and containsMedia is false afterwards. Second, unregisterMedia and removeMedia on an unknown or null file return 0 and leave other entries intact. Third, removeMedia returns the first registered size even if a later registration passed a different one. Fourth, getTotalSize after a cached computation drops by exactly the removed size. Fifth, re-registering a file after full removal yields count 1 with the new size and container rather than the old ones.

@@ -4,7 +4,9 @@
  * listener. saveToStream writes a plain text form that loadFromStream reads back: one line per
  * file, a dash line, then one line per container. getProgress builds on getTotalSize and
  * getTimeToInstall, and notifyStart and notifyEnd forward events to the listener set by
- * addListener.
+ * addListener. unregisterMedia takes back one registration of a file and removeMedia drops a file
+ * whatever its count; dropping a file clears the cached total so later progress and time figures
+ * follow the smaller table.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
    private static MediaRegistry instance;
    /**
     * Zero means not yet computed; once a positive total is stored, getTotalSize returns it without
-    * summing again.
+    * summing again. removeMedia, and unregisterMedia when it removes the last registration, set it
+    * back to zero so the next call sums the remaining files.
     */
    private long totalSizeCache = 0;
 
@@ -65,6 +68,7 @@
       // Repeat registrations keep the first size and container and only raise the count:
       // registering a.zip with 100 and c1 returns 1, then with 200 and c2 returns 2 while size
       // stays 100 and container c1. A null container is stored as the empty string.
+      // unregisterMedia walks the count back down one step at a time.
       int count = getMediaCount(file) + 1;
       size = containsMedia(file) ? getMediaSize(file) : size;
       container = containsMedia(file) ? getOriginalContainer(file) : container;
@@ -79,6 +83,54 @@
       ht.put("ORIGINAL_CONTAINER", container);
       entries.put(file, ht);
       return count;
+   }
+
+   /**
+    * Takes back one registration of a file, the reverse of one registerMedia call. The count drops
+    * by one while the size and container stay as first registered; when the count reaches zero the
+    * file is removed from the table as if by removeMedia. Unknown or null files are left alone.
+    * @param file the file to take back.
+    * @return the count that remains, or 0 if the file is now gone or was never registered.
+    */
+   public int unregisterMedia(String file)
+   {
+      if (!containsMedia(file))
+      {
+         return 0;
+      }
+
+      int count = getMediaCount(file) - 1;
+      if (count <= 0)
+      {
+         removeMedia(file);
+         return 0;
+      }
+
+      // The total size sums each file once whatever its count, so a lower count leaves the cached
+      // total valid.
+      ((Hashtable) entries.get(file)).put("COUNT", new Integer(count));
+      return count;
+   }
+
+   /**
+    * Drops a file and all its registrations from the table, whatever its count. The cached total
+    * size is cleared so getTotalSize, getProgress and getTimeToInstall sum the remaining files
+    * again. The container list is left as it is; saveToStream rebuilds it from the entries it
+    * writes.
+    * @param file the file to drop.
+    * @return the size the file was registered with, or 0 if it was not in the table.
+    */
+   public long removeMedia(String file)
+   {
+      if (!containsMedia(file))
+      {
+         return 0;
+      }
+
+      long size = getMediaSize(file);
+      entries.remove(file);
+      this.totalSizeCache = 0;
+      return size;
    }
 
    public boolean containsMedia(String file)
@@ -211,7 +263,8 @@
 
    /**
     * Gets the total size of all registered media; the first
-    * positive result is cached.
+    * positive result is cached until removeMedia or unregisterMedia
+    * drops a file from the table.
     * @return total size.
     */
    public long getTotalSize()
